Each storage key in the coupon list fragment is built by its own copy of the same steps. Each getter reads the coupon activity's class name, runs SessionUtils.init, appends the session suffix, and repeats the "no subject gives an empty key" check. Nine getters spell these steps out slightly differently. That makes it easy to drop the init call or a separator when a key is added or touched.

Please rewrite the key construction so that these rules live in one place. Every key string must stay exactly as it is today, because saved state depends on those names.

The fragment's main job, apart from supplying the adapter and cursor source, is to name the places where browser state is kept. It has nine key getters. They fall into two families. The first family is activity-scoped: the subject, POI id and position keys take a fixed prefix, the coupon activity's class name, an underscore and the session suffix. The second family is subject-scoped: the category, municipality, options, selection, start date and end date keys are empty when subjectId is -1. Otherwise they combine a prefix with the subject id, and most of them also add an underscore and the session suffix.

Today every getter builds its key inline. The activity-scoped ones each fetch GuideBrowserCouponListActivityNew.class.getName() into a local, call SessionUtils.init(getAppContext()) and concatenate SessionUtils.getSuffix(). The subject-scoped ones each start with an empty str, test subjectId != -1, copy subjectId into a local i, call init, and assemble the string. The date keys skip the init and the suffix. The only thing that tells a reader this is deliberate is the javadoc on getStartDateKey.

The weakness is structural, not a wrong value today. The two rules are that init must run before the suffix is read, and that a missing subject yields an empty key. They are restated nine times, and the file header has to explain them in prose because the code does not show them as rules. A new key written by copying the nearest getter can easily leave out the init call, put the id and suffix in the wrong order, or lose an underscore. Nothing would catch that, because the result is still a valid string, just one that never matches what was stored earlier. The category getter also carries a comment claiming that all category keys are empty with subjectId -1. That is really a property of the whole subject-scoped family, and it is only written down once.

I want three private helpers. The first, sessionSuffix, runs SessionUtils.init(getAppContext()) and returns SessionUtils.getSuffix(), so the init-before-read rule lives in exactly one statement. The second, activityKey(prefix), returns the prefix, the activity class name, an underscore and the session suffix. The third, subjectKey(prefix, sessionScoped), returns "" when subjectId equals -1. Otherwise it returns the prefix followed by subjectId, and when sessionScoped is set it appends an underscore and the session suffix. A private constant NO_SUBJECT names the -1, so the empty-key condition reads as intent rather than as a magic number.

With those helpers every public getter becomes a single return line. getSubjectKey, getPoiIdKey and getPositionKey call activityKey with their existing prefixes. getOptionsKey and getSelectionKey call subjectKey with "optComp_new_" and "current_selection_" and session scoping on. getStartDateKey and getEndDateKey call it with scoping off. getCategoryKey and getMunicipalityKey are the only keys that mix both shapes: they pass a prefix that already contains the activity class name and a trailing underscore, with scoping on.

For the class name I use getActivityClassName() inside the helpers instead of repeating the class literal. That method already returns GuideBrowserCouponListActivityNew.class.getName(), so the value is identical. It also means the activity a key belongs to is stated once, next to the method that other code probably uses for the same purpose. I keep getActivityClassName itself untouched, so the class reference and its import stay.

I considered a single general builder that takes flags for activity scope, subject scope and session scope. The keys do not form a clean grid, though. The options and selection keys carry no class name. The category and municipality keys carry the class name before the id. The date keys carry no suffix at all. A flag-driven builder would need ordering options, and it would be harder to read than the strings it replaces. Two helpers that match the two real families, plus a prefix that already holds the class name for the two hybrid keys, cover every case without inventing a format.

I also considered adding the session suffix to the date keys to make them consistent. That would change the names under which start and end dates are already saved. Existing users would silently lose their chosen dates, and anything else that reads those names would stop matching. The task is to keep every key string exactly as it is, so the date keys stay unsuffixed. The existing javadoc saying so stays true.

Evaluation order and side effects need checking, because SessionUtils.init is a call with effects. In the present code, the subject-scoped getters call init only when subjectId is not -1, and the date getters never call it. In the new code, subjectKey returns before touching sessionSuffix when the subject is missing, and it calls sessionSuffix only when sessionScoped is true. So init runs in exactly the same cases as before. For the activity-scoped keys, the class name was read before init and still is, because the concatenation evaluates getActivityClassName() before sessionSuffix(). One small difference: for category and municipality, the class name is now read even when subjectId is -1, because the prefix is an argument. Reading a class name has no side effect, so this does not matter.

Two examples show the equivalence. Take subjectId 7 and a session suffix S. Today getCategoryKey yields "current_category_key_" plus the activity's full class name, then "_7_", then S. In the new code the prefix is "current_category_key_" plus the class name plus "_", subjectKey appends 7, then "_", then S: the same string. getStartDateKey for the same subject gives "optComp_new_startdate_7" both before and after, with no init call. With subjectId -1, every subject-scoped getter returns "" in both versions, and getSubjectKey still returns "KY_CURRENT_SUBJECT_", the class name, "_" and S.

Nothing outside the key getters has to change. onPause and onBackPressed keep calling getSelectionKey and get the same values. CouponListAdapter only holds a reference to the fragment. The activity only constructs it. All public getter names and signatures stay, so the base fragment, which probably reads these keys through overridden methods, sees no difference. The helpers are private and the constant is private static final, so nothing new leaks into the fragment's surface.

The comment in getCategoryKey about empty keys moves onto subjectKey. There it describes every key built through that path, which is where the claim actually holds. The file header still holds as written: keys still combine the class name or subject id with the suffix, and init still runs before each suffix read, now inside sessionSuffix.

A test should pin every key string for a representative subject id, say 7, with a known suffix, and compare against the literal concatenations the old getters produced. It should check that all subject-scoped keys are empty when subjectId is -1. It should also confirm that the two date keys contain no suffix. If SessionUtils can be observed, another check is that getStartDateKey and getEndDateKey never trigger init, and that the subject-scoped getters do not trigger it when the subject is missing.

@@ -18,93 +18,80 @@
 
 public final class GuideBrowserCouponListFragment extends
 		GuideBrowserBaseFragment {
+	/**
+	 * subjectId value meaning that no subject is chosen.
+	 */
+	private static final int NO_SUBJECT = -1;
+
+	/**
+	 * Initialises the session and returns its suffix; every session-scoped key goes through here.
+	 */
+	private String sessionSuffix() {
+		SessionUtils.init(getAppContext());
+		return SessionUtils.getSuffix();
+	}
+
+	/**
+	 * Builds prefix + activity class name + "_" + session suffix.
+	 */
+	private String activityKey(String prefix) {
+		return prefix + getActivityClassName() + "_" + sessionSuffix();
+	}
+
+	/**
+	 * Builds prefix + subject id, followed by "_" + session suffix when sessionScoped is set.
+	 * With subjectId -1 the key is empty and the session is not touched.
+	 */
+	private String subjectKey(String prefix, boolean sessionScoped) {
+		if (subjectId == NO_SUBJECT) {
+			return "";
+		}
+		String key = prefix + subjectId;
+		if (sessionScoped) {
+			key = key + "_" + sessionSuffix();
+		}
+		return key;
+	}
+
 	public final String getSubjectKey() {
-		String subject = GuideBrowserCouponListActivityNew.class
-				.getName();
-		SessionUtils.init(getAppContext());
-		return "KY_CURRENT_SUBJECT_" + subject + "_"
-				+ SessionUtils.getSuffix();
+		return activityKey("KY_CURRENT_SUBJECT_");
 	}
 
 	public final String getCategoryKey() {
-		// With subjectId -1 this key and the other category keys are empty.
-		String str = "";
-		if (subjectId != -1) {
-			String subject = GuideBrowserCouponListActivityNew.class
-					.getName();
-			int i = subjectId;
-			SessionUtils.init(getAppContext());
-			str = "current_category_key_" + subject + "_" + i + "_"
-					+ SessionUtils.getSuffix();
-		}
-		return str;
+		return subjectKey("current_category_key_" + getActivityClassName()
+				+ "_", true);
 	}
 
 	public final String getMunicipalityKey() {
-		String str = "";
-		if (subjectId != -1) {
-			String subject = GuideBrowserCouponListActivityNew.class
-					.getName();
-			int i = subjectId;
-			SessionUtils.init(getAppContext());
-			str = "current_municipality_key_" + subject + "_"
-					+ i + "_" + SessionUtils.getSuffix();
-		}
-		return str;
+		return subjectKey("current_municipality_key_"
+				+ getActivityClassName() + "_", true);
 	}
 
 	public final String getOptionsKey() {
-		String str = "";
-		if (subjectId != -1) {
-			int i = subjectId;
-			SessionUtils.init(getAppContext());
-			str = "optComp_new_" + i + "_" + SessionUtils.getSuffix();
-		}
-		return str;
+		return subjectKey("optComp_new_", true);
 	}
 
 	/**
 	 * Unlike the other subject keys, the date keys carry no session suffix.
 	 */
 	public final String getStartDateKey() {
-		String str = "";
-		if (subjectId != -1) {
-			str = "optComp_new_startdate_" + subjectId;
-		}
-		return str;
+		return subjectKey("optComp_new_startdate_", false);
 	}
 
 	public final String getEndDateKey() {
-		String str = "";
-		if (subjectId != -1) {
-			str = "optComp_new_enddate_" + subjectId;
-		}
-		return str;
+		return subjectKey("optComp_new_enddate_", false);
 	}
 
 	public final String getSelectionKey() {
-		String str = "";
-		if (subjectId != -1) {
-			int i = subjectId;
-			SessionUtils.init(getAppContext());
-			str = "current_selection_" + i + "_" + SessionUtils.getSuffix();
-		}
-		return str;
+		return subjectKey("current_selection_", true);
 	}
 
 	public final String getPoiIdKey() {
-		String subject = GuideBrowserCouponListActivityNew.class
-				.getName();
-		SessionUtils.init(getAppContext());
-		return "id_poi_key_of_br_" + subject + "_"
-				+ SessionUtils.getSuffix();
+		return activityKey("id_poi_key_of_br_");
 	}
 
 	public final String getPositionKey() {
-		String subject = GuideBrowserCouponListActivityNew.class
-				.getName();
-		SessionUtils.init(getAppContext());
-		return "CURRENT_POSITION_POI_" + subject + "_" + SessionUtils.getSuffix();
+		return activityKey("CURRENT_POSITION_POI_");
 	}
 
 	public final String getSearchOpenKey() {
